The interstitial wrapper requests exactly one ad, when it is constructed. Once that ad has been shown and closed, nothing requests another, so every later call to show does nothing for the rest of the object's life. Calling show before the first ad has arrived also does nothing, and the caller cannot tell. The wrapper should fetch the next ad by itself after one is closed and retry when show finds nothing ready. It should not start duplicate requests. Callers should be able to check whether an ad is ready and whether a show call actually displayed one.

Today the constructor calls adMobInterstitialinit, which creates the InterstitialAd, sets the unit id, builds a request through AdMob.adRequestCreate() and calls loadAd straight away. Only after that does setAdMobListener attach the AdListener. No other place in the class calls loadAd. show() simply forwards to mInterstitialAd.show(). An interstitial can be displayed once per load, so after the first show and close the wrapped ad is spent, and nothing in the class asks for a new one. The same object is kept and reused by its owner, which holds it in a field and calls show on it, so the second and later shows are silently empty.

The same problem appears on the other side of the load. If show() runs before onAdLoaded has fired, or after onAdFailedToLoad, the SDK refuses to show and the wrapper reports nothing. The caller has no way to ask whether an ad is ready, and a failed load is never retried.

I want loading to be a separate, repeatable step. I will add a public load() that builds the request with AdMob.adRequestCreate() and calls loadAd, exactly as the init method does now. The init method will only create the ad and set the unit id, and the constructor will call load() after the listener is attached. That order is also slightly more honest than the present one, because callbacks can now only ever reach a listener that is already in place. For a caller the constructor behaves as before: one request goes out at construction time.

Duplicate requests are the main risk once loading can start from several places. I will keep a private mLoading flag. load() returns early when mLoading is true or when mInterstitialAd.isLoaded() already reports a ready ad. Otherwise it sets the flag and issues the request. Both onAdLoaded and onAdFailedToLoad clear the flag before they notify the controller listener. Clearing on failure matters: without it, one failed request would block every future load.

I considered the SDK's own isLoading instead of a flag, but not every version of the Play Services ads library offers it, while isLoaded is the call the class can rely on. A single boolean is enough because all callbacks arrive on the main thread, the same thread callers use to invoke show and load.

show() becomes conditional. If isLoaded() is true, it shows the ad and returns true. Otherwise it calls load() and returns false, so a premature or failed show at least starts a new attempt. Changing the return type from void to boolean keeps existing source working, since the controller calls show as a plain statement and ignores any result. I will also expose isLoaded() so a caller can decide before calling show, for example to skip a transition or use another network.

To make the second show work, onAdClosed will call load() after it notifies the listener and calls super. The next ad is then fetched while the user is back in the app, not at the moment it is needed. Here is what happens on a second show. Today it does nothing and no request is ever made. After the change, the close of the first ad has already started a request. If that request finished, the second show displays the new ad and returns true. If it is still in flight, show returns false and load() returns early because mLoading is set, so no second request is stacked. For a show before the first load completes, the answer is now false and the request is a no-op, since the constructor's request is still pending.

One consequence callers will notice: onAdOk(ID) now fires again whenever a background reload completes, not only after the constructor's first load. The ID passed stays 2, and the existing test that checks the loaded id against AdMobInterstitial.ID still holds for the first load. The controller's handling of a repeated onAdOk probably just records that the AdMob ad is available, but that still has to be checked. If it showed the ad directly on onAdOk, the close-then-reload cycle would display ads back to back. onAdNg likewise fires once per failed attempt, which is the same per-request meaning it has today.

Edge cases I am leaving alone: there is no automatic retry timer after a failure, since that would keep hitting the network without a reason to show. The next show or explicit load() call is the retry. The activity that constructs the wrapper without setting a listener keeps working, because every listener call is still guarded by the null checks already in the callbacks, and the new lines only touch the flag.

A test should pin down the following behavior. Construction issues one request. A second load() while one is pending issues none. show() without a loaded ad returns false and triggers a request only when none is pending. After onAdFailedToLoad, load() issues a request again. After onAdClosed, a new request goes out and a subsequent onAdLoaded reports ID to the listener once more.

@@ -12,10 +12,12 @@
   public static final int ID = 2;
   private InterstitialAd mInterstitialAd;
   private AdInterstitialControllerListener mAdInterstitialControllerListener;
+  private boolean mLoading = false;
 
   public AdMobInterstitial(Context context, String AD_UNIT_ID) {
     this.adMobInterstitialinit(context, AD_UNIT_ID);
     this.setAdMobListener();
+    this.load();
   }
 
   /**
@@ -28,9 +30,6 @@
 
     this.mInterstitialAd = new InterstitialAd(context);
     this.mInterstitialAd.setAdUnitId(AD_UNIT_ID);
-
-    AdRequest adRequest = AdMob.adRequestCreate();
-    mInterstitialAd.loadAd(adRequest);
   }
 
   private void setAdMobListener() {
@@ -39,6 +38,7 @@
     this.mInterstitialAd.setAdListener(new AdListener(){
       @Override
       public void onAdLoaded() {
+        AdMobInterstitial.this.mLoading = false;
         if(AdMobInterstitial.this.mAdInterstitialControllerListener != null) {
           AdMobInterstitial.this.mAdInterstitialControllerListener.onAdOk(ID);
         }
@@ -46,6 +46,7 @@
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        AdMobInterstitial.this.mLoading = false;
         if(AdMobInterstitial.this.mAdInterstitialControllerListener != null) {
           AdMobInterstitial.this.mAdInterstitialControllerListener.onAdNg();
         }
@@ -63,6 +64,8 @@
           AdMobInterstitial.this.mAdInterstitialControllerListener.onAdClosed();
         }
         super.onAdClosed();
+        // 次回表示用に広告を先読み
+        AdMobInterstitial.this.load();
       }
 
       @Override
@@ -73,8 +76,41 @@
     });
   }
 
-  public void show() {
-    mInterstitialAd.show();
+  /**
+   * 広告表示
+   * 読み込み済みでなければ表示せず、読み込みを開始する
+   *
+   * @return 表示した場合true
+   */
+  public boolean show() {
+    if(this.mInterstitialAd.isLoaded()) {
+      this.mInterstitialAd.show();
+      return true;
+    }
+    this.load();
+    return false;
+  }
+
+  /**
+   * 広告読み込み
+   * 読み込み中または読み込み済みの場合は何もしない
+   */
+  public void load() {
+    if(this.mLoading || this.mInterstitialAd.isLoaded()) {
+      return;
+    }
+    this.mLoading = true;
+    AdRequest adRequest = AdMob.adRequestCreate();
+    this.mInterstitialAd.loadAd(adRequest);
+  }
+
+  /**
+   * 広告読み込み済み判定
+   *
+   * @return 表示可能な広告がある場合true
+   */
+  public boolean isLoaded() {
+    return this.mInterstitialAd.isLoaded();
   }
 
   public InterstitialAd getmInterstitialAd() {
